The resize modes jump from 2 to 4, so the usual "fill" value 3 has no meaning here. Passing 3, or any other value the layout does not know, silently keeps the parent's size but still tells the aspect ratio listener that the size was adjusted, which is false. Please add a proper fill mode that ignores the aspect ratio and keeps the measured size. The listener should report an adjustment only when the size really changed. The sizing arithmetic should also be checkable in a plain unit test, without measuring a real view.

Today `onMeasure` lets the parent measure first, then returns early when `aspectRatio` is zero or less. Otherwise it compares the target ratio with the measured one. Inside a deformation of `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` it keeps the size and queues a listener update with `adjusted` false. Past that tolerance it switches on `resizeMode` for the four known constants, always queues an update with `adjusted` true, and measures again with exact specs.

The gap is plain from the constants. They are 0, 1, 2 and 4, and 3 is skipped. Nothing handles 3, so it falls out of the switch untouched. The existing comment already admits this: "An unknown mode leaves both sizes unchanged but is still reported as adjusted." A player view that wants the video stretched to the container has no supported way to ask for it. If it passes 3 anyway, which is the number such a mode would naturally take, the result is a second pointless exact measure plus a listener call claiming a change that never happened. Any listener that reacts to `adjusted` true, for example by scaling surrounding controls, is misled.

I want a real `RESIZE_MODE_FILL` with value 3. It ignores the ratio and keeps the parent's measured size. I also want `adjusted` to mean what the listener interface says: "whether the size was changed to match". The cleanest way to get the second part is not to hard-code `true` after the switch. Instead I compare the resolved width and height with the measured ones. That one comparison covers FILL, unknown modes and any degenerate case where the arithmetic happens to land on the same numbers.

I am not making `setResizeMode` throw for unknown values. The two player views forward whatever mode they hold, and the layout also gets it through a static `applyResizeMode` helper in one of them. A new exception there could break a caller that stores some sentinel today. Treating unknown values like FILL is exactly today's sizing behaviour. Only the reported flag becomes honest. I document that in the class comment and in the `setResizeMode` javadoc rather than enforcing it.

The other weakness is that the size arithmetic lives inside `onMeasure`. It reads `getMeasuredWidth` and calls `super.onMeasure`, so checking "1.778 in a 1080x1080 view gives height 607" needs a measured view. I move the pure arithmetic into a package-private static method, `computeSize`. It takes the measured width and height, the ratio and the mode, and returns a two-element array of width and height. It applies the unset-ratio rule, the tolerance, and the per-mode switch, with FILL and `default` sharing a branch that keeps the size. It touches no view state, so a JVM unit test can call it directly. An int array is the lightest return shape without adding a type. The method is private to the package and only `onMeasure` uses it.

`onMeasure` shrinks to the orchestration. It still calls `super.onMeasure` first and keeps the early return for an unset ratio, so the listener is still not called in that case. It still computes `viewAspectRatio` for the listener, because that value is part of the callback. Then it asks `computeSize` for the size, derives `adjusted` from the comparison, and queues the update. Only when `adjusted` is true does it measure again with `MeasureSpec.EXACTLY`. The tolerance branch already returned without a second measure, so skipping it when nothing changed is consistent. It also avoids a wasted pass for FILL.

The order of side effects stays the same. The update is requested before the second `super.onMeasure`, and `AspectRatioUpdater` is untouched, so coalescing through `scheduled` and posting to the view work as before. `computeSize` repeats the unset-ratio check. That is harmless inside `onMeasure`, which has already returned for that case, and it makes the helper safe to call with any input.

First example: a target of 1.778 in a 1080x1080 view in FIT mode. The deformation is 1.778 / 1.0 - 1 = 0.778, which is positive and above 0.01. Today that gives height (int)(1080 / 1.778) = 607, width 1080, `adjusted` true, and an exact remeasure at 1080x607. Under the new lines `computeSize` returns {1080, 607}. The height differs from the measured 1080, so `adjusted` is true and the remeasure happens at 1080x607. Nothing changes for existing modes.

Second example: the same view and ratio with mode 3. Today the switch matches nothing. The size stays 1080x1080, the listener gets ratio 1.778, view ratio 1.0 and `adjusted` true, and the view is measured again at exactly 1080x1080. Under the new lines the FILL branch keeps {1080, 1080}. The comparison gives `adjusted` false, the listener gets 1.778, 1.0 and false, and there is no second measure. An unknown mode such as 7 follows the same path.

Zero sizes need care because the comment notes the division does not throw. With 0x0, `viewAspectRatio` is NaN, and `Math.abs(NaN) <= 0.01` is false, so the switch runs. In FIT `aspectDeformation > 0` is false for NaN, so width becomes (int)(0 * ratio) = 0. The size is unchanged, so the new code reports `adjusted` false where the old code said true. That is more accurate. With width 0 and height 500, the view ratio is 0 and the deformation is Infinity. FIT sets height to (int)(0 / ratio) = 0, which differs from 500. Both versions report `adjusted` true and remeasure to 0x0, so that case is unchanged. I keep the existing NaN comment next to the division in `onMeasure`, since it is still true there, and repeat the reasoning in the helper where the deformation is now computed.

The comments need mending. The comment above the old switch says an unknown mode "is still reported as adjusted". That stops being true, so it goes, and its worked example moves into the helper. The class javadoc gains a short paragraph listing the modes and saying unknown values behave like FILL. The listener javadoc spells out that `adjusted` is false whenever the measured size was kept. The `setResizeMode` javadoc points at the constants. The new constant gets its own javadoc in the same style as its neighbours, placed between FIXED_HEIGHT and ZOOM so the numbering reads in order.

Callers are unaffected at the source level. `setResizeMode`, `getResizeMode`, `setAspectRatio`, `setAspectRatioListener` and `setOnSizeChangedInf` keep their signatures and behaviour. The only behaviour a caller can notice is the corrected `adjusted` flag for mode 3 and unknown modes, plus the missing extra measure in those cases. The sizes themselves come out the same.

A test should pin down `computeSize` directly. FIT at 1080x1080 with 1.778 gives {1080, 607}. ZOOM with the same inputs gives {1920, 1080}, because (int)(1080 * 1.778) is 1920. FIXED_WIDTH and FIXED_HEIGHT each change only their own side. FILL and an unknown mode like 7 return the input untouched. A ratio within 1% returns the input. A ratio of 0 or -1 returns the input. One more case should confirm that 0x0 in FIT stays {0, 0}, since that now decides `adjusted` false.

@@ -7,13 +7,19 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ *
+ * <p>How the size is chosen depends on the resize mode: {@link #RESIZE_MODE_FIT},
+ * {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT}, {@link #RESIZE_MODE_FILL}
+ * or {@link #RESIZE_MODE_ZOOM}. A mode outside these values is treated like
+ * {@link #RESIZE_MODE_FILL}: the size measured by the parent is kept.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
   public interface OnAspectRatioChangeListener {
     /**
      * Receives the target ratio, the measured view ratio, and whether the size was changed to
-     * match.
+     * match. {@code adjusted} is false whenever the measured size was kept, which includes a
+     * ratio within tolerance, {@link #RESIZE_MODE_FILL} and an unknown resize mode.
      */
     void onAspectRatioChanged(float ratio, float viewRatio, boolean adjusted);
   }
@@ -38,6 +44,12 @@
    * Make the height exactly fit the container. Width should be adjusted to size ahead of aspect ratio.
    */
   public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+  /**
+   * Ignore the aspect ratio and keep the size the parent measured. The content is stretched to
+   * fill the container.
+   */
+  public static final int RESIZE_MODE_FILL = 3;
 
   /**
    * The {@link FrameLayout} will either fix the height and adjust the width, or fix the width and
@@ -79,7 +91,8 @@
   /**
    * Sets how this view is resized to match the aspect ratio.
    *
-   * @param resizeMode The resize mode.
+   * @param resizeMode One of the {@code RESIZE_MODE_} constants. Any other value keeps the
+   *     measured size, as {@link #RESIZE_MODE_FILL} does.
    */
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
@@ -100,49 +113,81 @@
       return;
     }
 
-    int width = this.getMeasuredWidth();
-    int height = this.getMeasuredHeight();
+    int measuredWidth = this.getMeasuredWidth();
+    int measuredHeight = this.getMeasuredHeight();
+    // A height of 0 makes this Infinity or NaN rather than throwing.
+    float viewAspectRatio = (float) measuredWidth / measuredHeight;
+    int[] size = computeSize(measuredWidth, measuredHeight, this.aspectRatio, this.resizeMode);
+    // Only a real change of size counts as adjusted. Within tolerance, in FILL mode and in an
+    // unknown mode the measured size is kept and the listener is told no adjustment was made.
+    boolean adjusted = size[0] != measuredWidth || size[1] != measuredHeight;
+    this.aspectRatioUpdater.requestUpdate(this.aspectRatio, viewAspectRatio, adjusted);
+    if (!adjusted) {
+      return;
+    }
+
+    // Measures again with exact specs so children are laid out at the corrected size.
+    super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Works out the size this layout takes for a measured size, a target aspect ratio and a resize
+   * mode. Touches no view state.
+   *
+   * @param width The width measured by the parent.
+   * @param height The height measured by the parent.
+   * @param aspectRatio The target width to height ratio. Zero or less counts as unset.
+   * @param resizeMode The resize mode.
+   * @return A two element array holding the width and the height. Each equals the measured value
+   *     when that side needs no change.
+   */
+  static int[] computeSize(int width, int height, float aspectRatio, int resizeMode) {
+    int[] size = new int[] {width, height};
+    if (aspectRatio <= 0) {
+      // Aspect ratio not set.
+      return size;
+    }
+
     // A height of 0 makes this Infinity or NaN rather than throwing.
     float viewAspectRatio = (float) width / height;
     // Positive means the content is wider than the view. For example, a target of 1.778 in a
     // 1080x1080 view gives 0.778.
-    float aspectDeformation = this.aspectRatio / viewAspectRatio - 1;
-    // Within 1% the measured size is kept, and the listener is told no adjustment was made.
+    float aspectDeformation = aspectRatio / viewAspectRatio - 1;
     if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
       // We're within the allowed tolerance.
-      this.aspectRatioUpdater.requestUpdate(this.aspectRatio, viewAspectRatio, false);
-      return;
-    }
-    
+      return size;
+    }
+
     // FIT shrinks one side and ZOOM grows one side. For a ratio of 1.778 at width 1080, FIT gives
-    // height 607. An unknown mode leaves both sizes unchanged but is still reported as adjusted.
-    switch (this.resizeMode) {
+    // height 607.
+    switch (resizeMode) {
       case RESIZE_MODE_FIXED_WIDTH:
-        height = (int) (width / this.aspectRatio);
+        size[1] = (int) (width / aspectRatio);
         break;
       case RESIZE_MODE_FIXED_HEIGHT:
-        width = (int) (height * this.aspectRatio);
+        size[0] = (int) (height * aspectRatio);
         break;
       case RESIZE_MODE_ZOOM:
         if (aspectDeformation > 0) {
-          width = (int) (height * this.aspectRatio);
+          size[0] = (int) (height * aspectRatio);
         } else {
-          height = (int) (width / this.aspectRatio);
+          size[1] = (int) (width / aspectRatio);
         }
         break;
       case RESIZE_MODE_FIT:
         if (aspectDeformation > 0) {
-          height = (int) (width / this.aspectRatio);
+          size[1] = (int) (width / aspectRatio);
         } else {
-          width = (int) (height * this.aspectRatio);
+          size[0] = (int) (height * aspectRatio);
         }
         break;
-    }
-
-    this.aspectRatioUpdater.requestUpdate(this.aspectRatio, viewAspectRatio, true);
-    // Measures again with exact specs so children are laid out at the corrected size.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      case RESIZE_MODE_FILL:
+      default:
+        // The measured size is kept and the content is stretched to it.
+        break;
+    }
+    return size;
   }
 
   @Override
